Every push message adds its own notification, even when it concerns something already on screen. Three messages about one notice leave three entries, two of them stale, and a busy day buries the rest.

A newer message about the same notice or the same failed invoice should take the place of the older entry, and only the latest app-update message should remain. Messages that name no such record keep separate entries. From Android 7 on, all of them should sit under one heading that opens the notifications menu and clears the group when tapped, without an extra sound. Where each message leads must not change.

The cause sits in the last call of showNotification. It posts with an id of (int) System.currentTimeMillis(), and the comment above it says outright that a new message adds a notification instead of replacing the last one. Android replaces an entry only when tag and id both match, and a clock value practically never repeats, so nothing the service posts can supersede anything it posted before.

Take two NOTICE messages with Id 42, the first arriving when the clock reads 1700000000000 and the second 2500 milliseconds later. The cast yields -807049216 for the first and -807046716 for the second, so the shade holds two entries that open the same notice, one with outdated text. I want both to resolve to the same identity, with the second simply overwriting the first.

The identity has to come from the message, and the Type and Id entries already carry it. I could hash them into the int id, but a hash can collide, and it would share the number space with the clock ids that other messages still need. The notify overload that takes a string tag avoids both problems. With the tag NOTICE_42 and id 0, both messages land in one slot, while a failed invoice with Id 42 gets FAILED_CUSTOMER_INVOICE_42 and stays apart from the notice.

The id goes into the tag only when it is numeric, and it goes in as a parsed long, because the screen selection uses the same test and the same Long.parseLong. That way 0042 and 42, which open the same record, also share an entry. A notice without a usable id names no record, so it gets no tag and keeps its clock id. Otherwise unrelated notices would overwrite each other, which is worse than the clutter.

App updates are a case of their own. Their notification leads to the notifications menu regardless of the id, and an older announcement is of no use once a newer one has arrived. So they share the bare type string as their tag, with or without an Id entry. An empty type or one the service does not recognise gets null as its tag, which for notify is the same as passing no tag, so those messages behave exactly as they do today.

Replacement handles repeats, but messages about different records can still fill the shade, hence the group. One group for everything suits this service better than one per type, because the notifications menu is the natural place to land from the heading whatever mix is underneath. The heading takes its title from the string that already labels that menu entry, so I need no new resource.

Grouping has to depend on the platform version. Before Android 7 the system shows only a group's summary on a phone, and that would hide the messages themselves. So I set the group key and post the summary only from Build.VERSION_CODES.N upward. Older devices still gain the replacement, since tags have nothing to do with groups.

The trap in adding a summary is its PendingIntent. Android treats two PendingIntents as the same when the request code matches and the intents differ only in their extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. An invoice message and the summary both target HomeActivity, and both are built within the same call, quite possibly within the same millisecond. If both took their request code from the clock, a tap on the invoice could end up in the notifications menu.

So the code that builds the PendingIntent takes the request code as a parameter. Messages go on passing the clock value, and the summary passes a fixed 0. Its extras are the same every time, so refreshing that one PendingIntent does no harm. The low 32 bits of the clock are zero for a single millisecond in roughly seven weeks, which I accept. The activity flags and the mutability choice stay together in that one method, so message and summary cannot drift apart on them.

The screen selection also needs to move out of showNotification, because the summary wants the notifications menu intent without posting a message. Today one mutable intent starts as HomeActivity, gets extras in one branch, is replaced in another, and picks up the invoice menu in a third. I turn that into a method where each branch returns its own intent and the bare HomeActivity is the final fallback. The branches exclude each other by type, so the outcome for every input is the same as now. The summary asks for the intent of a message without a type, which is precisely the menu case.

The AS_MIDDLEWARE and MIDDLEWARE_BUNDLE pair is filled in twice at present, once for the menu and once for the invoice. I give it a single helper that takes the menu item. The keys and values must stay as they are, since HomeActivity presumably reads them by name. The invoice id keeps travelling in the menu item's own bundle under DETAILS_ID_KEY.

Sound deserves a thought. Posting two notifications per message could alert twice, so the summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message. I deliberately do not ask for alert-once on the messages: a replacement carries news, and it should announce itself as a fresh entry does. The summary also has to use the channel the messages use, so the channel id becomes a shared field with its value BACKGROUND_PULLER untouched.

The summary cancels itself on tap, and Android then takes the grouped messages down with it. That seems right, because the user has just been sent to the menu that probably lists them. When the last message is swiped away, the system normally drops the leftover heading as well, though I would check that on a device. The stored records are not involved: the repository still receives a PushNotification per message with the same fields, and only a comment near setId needs to mention the tag.

A test should pin the identities first. Two NOTICE messages with Id 42 leave one message entry showing the second text, Ids 42 and 43 leave two, and a notice and an invoice that share an Id leave two. Two notices with the Id abc must both survive, as must two messages without a type. It should also fire the content intent of an invoice message after the summary has been posted and confirm that it still carries DETAILS_ID_KEY, because that is the one regression the grouping could introduce unnoticed. Finally, on an API level below 24, no summary should appear at all.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a stored record and a
  * system notification. onMessageReceived reads the Title, Body, Type and Id entries and starts a
  * background parse of the Payload for APP_UPDATE messages. It then sets the has-notification flag,
- * saves a PushNotification through the repository and calls showNotification. showNotification
+ * saves a PushNotification through the repository and calls showNotification. createContentIntent
  * picks the screen to open from the type: the notifications menu for no type or APP_UPDATE, the
  * notice details screen for NOTICE, and the invoice details menu for FAILED_CUSTOMER_INVOICE with
- * a numeric id. Messages with an empty data map get no record and no notification.
+ * a numeric id. A later message about the same notice, invoice or app update replaces the earlier
+ * notification, and from Android 7 on all notifications share one group with a summary.
+ * Messages with an empty data map get no record and no notification.
  */
 package com.dalveno.generic.fcm;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,15 @@
     private final String appUpdateType = "APP_UPDATE";
     private final String noticeType = "NOTICE";
     private final String failedInvoiceType = "FAILED_CUSTOMER_INVOICE";
+    /**
+     * Channel of every notification this service posts, the group summary included.
+     */
+    private final String channelId = "BACKGROUND_PULLER";
+    /**
+     * Group shared by all messages, and the tag that keeps its summary apart from them.
+     */
+    private final String groupKey = "PUSH_MESSAGES";
+    private final String summaryTag = "PUSH_SUMMARY";
 
     /**
      * Runs off the main thread, and all three keys must exist: getString throws JSONException on a
@@ -78,23 +90,32 @@
         }
     }
 
-    private void showNotification(String title, String message, String type, String id) {
+    /**
+     * Opens HomeActivity, flagged with AS_MIDDLEWARE and carrying the menu item to move on to.
+     */
+    private Intent createMenuIntent(MenuItem2 menuItem) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("AS_MIDDLEWARE", true);
+        bundle.putSerializable("MIDDLEWARE_BUNDLE", menuItem);
         Intent intent = new Intent(this, HomeActivity.class);
-        // Empty type and APP_UPDATE both open HomeActivity, flagged with AS_MIDDLEWARE and
-        // carrying a menu item for the notification destination; a type that matches none of the
-        // three branches gets a bare HomeActivity with no extras.
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Picks the screen a notification opens. A type that matches none of the three branches gets
+     * a bare HomeActivity with no extras.
+     */
+    private Intent createContentIntent(String type, String id) {
+        // Empty type and APP_UPDATE both lead to the notifications menu.
         if (StringUtils.isEmpty(type) || StringUtils.isTrue(StringUtils.isNotEmpty(type) && StringUtils.equals(type, appUpdateType))) {
             MenuItem2 menuItem = new MenuItem2(R.string.dashboard_menu_notification, R.drawable.logo_biz_motion,
                     R.id.dest_notification, null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("AS_MIDDLEWARE", true);
-            bundle.putSerializable("MIDDLEWARE_BUNDLE", menuItem);
-            intent.putExtras(bundle);
+            return createMenuIntent(menuItem);
         }
         if (StringUtils.isNotEmpty(type) && StringUtils.equals(type, noticeType)) {
-            // Replaces the intent, so a notice opens its own screen. With no numeric id, the
-            // notice is sent without one.
-            intent = new Intent(this, NoticeDetailsActivity.class);
+            // A notice opens its own screen. With no numeric id, the notice is sent without one.
+            Intent intent = new Intent(this, NoticeDetailsActivity.class);
             BaseEntityDTO noticeBoardDTO = new NoticeBoardDTO();
             if (StringUtils.isNumeric(id)) {
                 noticeBoardDTO.setId(Long.parseLong(id));
@@ -102,6 +123,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("NOTICE", noticeBoardDTO);
             intent.putExtras(bundle);
+            return intent;
         }
         // A failed invoice needs a numeric id, or it falls back to the bare HomeActivity; the id
         // travels inside the menu item's own bundle under DETAILS_ID_KEY, not as a top-level
@@ -111,35 +133,88 @@
             bundle.putLong("DETAILS_ID_KEY", Long.parseLong(id));
             MenuItem2 menuItem = new MenuItem2(R.string.navigation_customer_invoice_details, R.drawable.logo_biz_motion,
                     R.id.dest_customer_invoice_details, bundle);
-            Bundle menuBund = new Bundle();
-            menuBund.putBoolean("AS_MIDDLEWARE", true);
-            menuBund.putSerializable("MIDDLEWARE_BUNDLE", menuItem);
-            intent.putExtras(menuBund);
-        }
+            return createMenuIntent(menuItem);
+        }
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * Intents that differ only in their extras count as equal here, so notifications shown side by
+     * side need different request codes, or the later one overwrites the extras of the earlier.
+     */
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK makes the chosen
         // screen the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Android 12 and later require an explicit mutability flag. The request code is taken from
-        // the current time, so each notification keeps its own PendingIntent and extras.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, (int) System.currentTimeMillis(), intent,
+        // Android 12 and later require an explicit mutability flag.
+        return PendingIntent
+                .getActivity(this, requestCode, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(String title, String message, String type, String id) {
+        // The request code is taken from the current time, so each notification keeps its own
+        // PendingIntent and extras.
+        PendingIntent pendingIntent = createPendingIntent((int) System.currentTimeMillis(), createContentIntent(type, id));
         // On Android 8 and later, the channel id must match a channel that
         // createNotificationChannel has registered, or the notification is not shown.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "BACKGROUND_PULLER")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.outline_notifications_24)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // Before Android 7 only the summary of a group is shown, which would hide the messages
+        // themselves, so older devices get no group.
+        boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (isGrouped) {
+            notificationBuilder.setGroup(groupKey);
+        }
         AppNotificationHelper.createNotificationChannel(this);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The notification id also comes from the clock, so a new message adds a notification
-        // instead of replacing the last one; the int cast keeps only the low 32 bits, so the id
-        // may be negative.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // A message with a tag replaces the last one with the same tag. Without a tag the id comes
+        // from the clock, so the message adds a notification; the int cast keeps only the low 32
+        // bits, so the id may be negative.
+        String tag = createNotificationTag(type, id);
+        int notificationId = tag != null ? 0 : (int) System.currentTimeMillis();
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        if (isGrouped) {
+            notificationManager.notify(summaryTag, 0, createSummary());
+        }
+    }
+
+    /**
+     * Names what a message is about, or returns null for a message that stands alone. App updates
+     * share one tag, since only the latest one matters.
+     */
+    private String createNotificationTag(String type, String id) {
+        if (StringUtils.isNotEmpty(type) && StringUtils.equals(type, appUpdateType)) {
+            return appUpdateType;
+        }
+        if (StringUtils.isNotEmpty(type) && StringUtils.isNumeric(id)
+                && (StringUtils.equals(type, noticeType) || StringUtils.equals(type, failedInvoiceType))) {
+            return type + "_" + Long.parseLong(id);
+        }
+        return null;
+    }
+
+    private Notification createSummary() {
+        // No type leads to the notifications menu. The fixed request code keeps these extras away
+        // from the message posted just before, which takes its code from the clock.
+        PendingIntent pendingIntent = createPendingIntent(0, createContentIntent(null, null));
+        // Only the messages make a sound, so the summary does not alert a second time.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.outline_notifications_24)
+                .setContentTitle(getString(R.string.dashboard_menu_notification))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     private void sendToken(String token) {
@@ -171,7 +246,8 @@
             PushNotification pushNotification = new PushNotification();
             pushNotification.setTitle(title);
             pushNotification.setBody(message);
-            // Id is stored only when numeric; the same holds in showNotification.
+            // Id is stored only when numeric; the content intent and the notification tag follow
+            // the same rule.
             if (StringUtils.isNumeric(id)) {
                 pushNotification.setId(Long.parseLong(id));
             }
